Screens misbehave when the stored preferences hold values slightly off the expected form. A missing preview selection makes building the preview handler crash instead of falling back to the classic preview, and one padded with spaces is silently treated as unknown. A missing language code crashes every screen on resume. A blank code applies an empty language, and a code with a region such as "pt-BR" becomes a single malformed language that matches no translated strings. Odd stored values should degrade gracefully: unknown selections go to the classic preview, unusable language codes leave the current language alone, and region codes work.

Both preference-driven helpers trust the stored strings completely. createTypeHandler switches directly on prefs.getSelectedGame(). A Java switch on a String calls hashCode on the value first, so a null selection throws a NullPointerException before the fallback return at the bottom is ever reached. The doc comment promises that any other value ends at ClassicPreview, but null does not. A value stored with stray whitespace, such as " 2", matches no case and quietly falls back to the classic preview instead of the grid one.

updateLocale does new Locale(prefs.getAppLanguage()) with no checks. The Locale constructor throws a NullPointerException for a null language. Since onResume calls updateLocale on every resume of every screen built on this base, a missing code crashes each screen as it comes forward. A blank code builds a Locale with an empty language, and the resources then fall back to the default, unqualified strings. That overrides whatever the user had without anyone asking for it. A code that carries a region is mangled: Locale lowercases its language argument, so "pt-BR" becomes a language of "pt-br" with no country. That matches neither region-qualified nor plain-language resources, so the screen shows default strings.

For createTypeHandler I return ClassicPreview right away when the stored value is null, and switch on the trimmed value otherwise. Returning early keeps the switch and its fallback as they are, and it makes the comment's promise true for null. I considered mapping null to "1" and letting it run through the switch, but an explicit early return is clearer and gives the same result.

For the language I am adding a small private helper that turns a stored code into a Locale, or returns null when there is nothing usable. It trims the code and returns null for null or blank input. It splits on a hyphen or an underscore. With exactly two non-empty parts it builds the Locale from a language and a country. With a single part it uses that part as the language. In any other shape, such as a leading separator or three or more parts, it uses the first part as the language when that part is non-empty. updateLocale asks the helper first and returns without touching either Resources when it gets null, so the configuration already in place stays. I prefer leaving the locale alone over forcing a default language. This class has no notion of which language is the app's default, and re-applying whatever is current costs nothing.

Some examples. Today a stored "pt-BR" gives a Locale whose language is "pt-br" and whose country is empty. With the helper it gives language "pt" and country "BR". A stored null today throws inside onResume. Afterwards updateLocale simply returns. A plain "en" gives new Locale("en") both before and after, so the common case is unchanged. For the preview, a selection of " 2" yields ClassicPreview today and GridPreview afterwards, and null goes from a crash to ClassicPreview.

Edge cases I am keeping an eye on: "-BR" splits into an empty first part and gets null, so nothing is applied rather than a country with no language. "en-" splits into just "en" and is used as plain English. Three-part tags such as "zh-Hant-TW" only keep the language, because the second part would be a script, not a country. Mapping it as a country would be wrong, and handling scripts needs a builder this code does not use. Values that are already valid behave exactly as before. The stored formats themselves are not touched. Only how they are read changes, so saved data and any server expectations stay the same.

Both doc comments need updating. The one on createTypeHandler should say that whitespace is ignored and that missing or blank values fall to ClassicPreview. The one on updateLocale should mention the region handling and that unusable codes leave the current locale alone. The prefs field comment stays accurate, because both methods still dereference prefs and still must not run before onCreate.

A test should pin down the helper's mapping through updateLocale's effect on the resource configuration. It should check that "en" yields language "en" with no country, that "pt_BR" and "pt-BR" both yield pt and BR, and that null and "   " leave the previous configuration locale unchanged. For the preview, it should check that null, "" and "9" give ClassicPreview and that " 3 " gives CarouselPreview.

@@ -133,12 +133,16 @@
     }
 
     /**
-     * Maps the stored selection "1" to "4" onto a preview class; any other value falls through to
+     * Maps the stored selection "1" to "4" onto a preview class; surrounding whitespace is
+     * ignored, and any other value, including a missing or blank one, falls through to
      * ClassicPreview, the same as "1".
      */
     public PreviewCategories createTypeHandler() {
         String gameType = prefs.getSelectedGame();
-        switch (gameType) {
+        if (gameType == null) {
+            return new ClassicPreview(this);
+        }
+        switch (gameType.trim()) {
             case "1":
                 return new ClassicPreview(this);
             case "2":
@@ -154,12 +158,16 @@
     /**
      * Builds a Locale from the stored language code and applies it to both the activity resources
      * and the application context resources, so strings resolved through either one follow the
-     * setting.
+     * setting. A code with a region, such as "pt-BR", keeps its region; when the stored code is
+     * missing or blank, both resources keep their current locale.
      */
     public void updateLocale() {
+        Locale locale = localeFromCode(prefs.getAppLanguage());
+        if (locale == null) {
+            return;
+        }
         Resources res = getResources();
         Configuration configuration = res.getConfiguration();
-        Locale locale = new Locale(prefs.getAppLanguage());
         configuration.setLocale(locale);
         res.updateConfiguration(configuration, res.getDisplayMetrics());
         Context context = getApplicationContext();
@@ -167,6 +175,30 @@
         Configuration config = res2.getConfiguration();
         config.setLocale(locale);
         res2.updateConfiguration(config, res2.getDisplayMetrics());
+    }
+
+    /**
+     * Turns a stored language code into a Locale. A code made of a language and a region joined
+     * by a hyphen or an underscore, such as "pt-BR" or "pt_BR", becomes a language and a country
+     * so region-qualified resources still match; longer tags keep only the language. Returns
+     * null when the code is missing, blank or starts with a separator.
+     */
+    private Locale localeFromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("[-_]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        if (parts.length == 2 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
 
